When a room info update arrives for the joined room, listeners are notified even if every value in it matches what the room already holds, or if it carries nothing that gets merged. Each such update makes listeners do work for nothing. Listeners should hear about an update only when it changes at least one piece of the stored room info. Role change callbacks and the loading of admin users must keep working as they do now.

The function merges a `RoomInfoUpdateNotify` into `controller.roomInfo` field by field, and then calls `controller.notifyJoinedRoomInfo()` unconditionally. Each merge step checks only whether the incoming field is present. Nothing compares the incoming value with the stored one, so the final call cannot tell a real change from a repeat. A server that sends the whole room info on every update would probably trigger this often, and listeners most likely redraw the room header or theme each time.

I want a local `changed` flag that each merge step sets when the incoming value differs from the stored one, with the final call depending on it. The alternative is to copy all the merged fields up front and compare them at the end. That would need a second list of fields to keep in step with the merge code, and it would also pick up changes made by other code while this suspend function waits. A flag set beside each assignment describes exactly what this update did.

The presence rules must stay as they are. An empty `name`, `picUrl` or `notice` is still ignored, so it must not count as a change. An empty `password` still applies and clears `setPassword`. The theme's three values are still replaced together when either `themeImg` or `themeDynamicResource` is present, so the comparison has to cover all three, including `themeExtraConfigInfo`, and it has to run before the assignments overwrite the old values.

Take a stored `roomName` of "Friday" and an update that carries only the name "Friday". Today the same string is assigned again and listeners are notified. With the flag, the comparison finds no difference, `changed` stays false and no notification goes out. If the update carries "Saturday" instead, the name is stored and listeners are notified, as today. For the password, when `setPassword` is already true and a different non-empty password arrives, the merged value is still true, so that update is silent. This is acceptable because the merge stores only whether a password exists.

The admin list needs the most care. The role is read before and after the swap, and `onRoleChanged` must still fire when the two differ, so only the assignment itself goes under the comparison. `loadUsers` still runs for any non-null admin list, even an identical one, because user details may need loading regardless. List equality depends on order, so a reordered admin list counts as a change, which errs on the side of notifying. The theme comparison relies on the theme types having value equality. That still has to be checked, though if they lack it, the result is only an extra notification.

Tests should pin down that an update identical to the stored info sends no notification, that a difference in one field sends exactly one, and that a difference only in `themeExtraConfigInfo` alongside an unchanged `themeImg` still notifies. They should also cover an identical admin list, which must still reach `loadUsers`. It is worth confirming that no listener depends on a repeated update for its first view of the room. The header comment promises a notification every time, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Merges a room info update notification into the joined room info, copying only the fields that
- * are present, then tells listeners through notifyJoinedRoomInfo.
+ * are present, then tells listeners through notifyJoinedRoomInfo if any stored value changed.
  */
 package com.lanlatix.weparty.room.sdk.controller.impl
 
@@ -13,22 +13,36 @@
         return
     }
 
-    if (!roomInfoNotify.name.isNullOrEmpty()) {
+    // Set once a merged value differs from the stored one; listeners are only told in that case.
+    var changed = false
+
+    if (!roomInfoNotify.name.isNullOrEmpty() && controller.roomInfo?.roomName != roomInfoNotify.name) {
         controller.roomInfo?.roomName = roomInfoNotify.name!!
+        changed = true
     }
-    if (!roomInfoNotify.picUrl.isNullOrEmpty()) {
+    if (!roomInfoNotify.picUrl.isNullOrEmpty() && controller.roomInfo?.roomCoverUrl != roomInfoNotify.picUrl) {
         controller.roomInfo?.roomCoverUrl = roomInfoNotify.picUrl!!
+        changed = true
     }
-    if (!roomInfoNotify.notice.isNullOrEmpty()) {
+    if (!roomInfoNotify.notice.isNullOrEmpty() && controller.roomInfo?.roomNotice != roomInfoNotify.notice) {
         controller.roomInfo?.roomNotice = roomInfoNotify.notice!!
+        changed = true
     }
     // Any non-null password, even an empty one, is applied: empty clears setPassword and non-empty
     // sets it.
     if (roomInfoNotify.password != null) {
-        controller.roomInfo?.setPassword = (roomInfoNotify.password.length > 0)
+        val hasPassword = roomInfoNotify.password.length > 0
+        if (controller.roomInfo?.setPassword != hasPassword) {
+            controller.roomInfo?.setPassword = hasPassword
+            changed = true
+        }
     }
     // 房间主题信息
     if (roomInfoNotify.themeImg != null || roomInfoNotify.themeDynamicResource != null) {
+        changed = changed ||
+            controller.roomInfo?.themeImg != roomInfoNotify.themeImg ||
+            controller.roomInfo?.themeDynamicResource != roomInfoNotify.themeDynamicResource ||
+            controller.roomInfo?.themeExtraConfigInfo != roomInfoNotify.themeExtraConfigInfo
         controller.roomInfo?.themeImg = roomInfoNotify.themeImg
         controller.roomInfo?.themeDynamicResource = roomInfoNotify.themeDynamicResource
         controller.roomInfo?.themeExtraConfigInfo = roomInfoNotify.themeExtraConfigInfo
@@ -38,7 +52,10 @@
         // The role is read before and after the admin list swap, so onRoleChanged fires only on a
         // real change.
         val oldRole = controller.ctx.roomSdkService.memberController.getUserRole(uid)
-        controller.roomInfo?.adminList = roomInfoNotify.adminList
+        if (controller.roomInfo?.adminList != roomInfoNotify.adminList) {
+            controller.roomInfo?.adminList = roomInfoNotify.adminList
+            changed = true
+        }
         val newRole = controller.ctx.roomSdkService.memberController.getUserRole(uid)
         if (oldRole != newRole) {
             controller.ctx.roomSdkService.memberController.onRoleChanged(oldRole, newRole)
@@ -46,5 +63,7 @@
 
         controller.ctx.roomSdkService.memberController.loadUsers(roomInfoNotify.adminList ?: emptyList())
     }
-    controller.notifyJoinedRoomInfo()
+    if (changed) {
+        controller.notifyJoinedRoomInfo()
+    }
 }
